ValidationResults records a type (error, warning and so on) with every message, but afterwards nothing can be asked by type. isSuccess turns false as soon as anything is recorded, including a warning. The plain message list mixes all types. The ValidationError objects are the only place the type survives. A caller that wants to show warnings separately, or to go ahead when only warnings exist, cannot do it from the results. The results should answer type questions directly. Which types were recorded? Which messages belong to a type? Is the result clean apart from some types? Existing behaviour, including isSuccess and the XML output, must stay as it is.

Every entry point that records a new message takes a ValidationErrorType. That covers the four addError overloads, the convenience constructor and mergeResults with a type and a list. Each one does two things. It puts the bare message into the errors set, and it wraps the type, labels and message in a ValidationError that goes into validationErrors. After that, the type is only reachable through the ValidationError instances. The class itself never uses it again.

The class makes its own decisions on the plain set alone. isSuccess is true only when errors is null or empty, and getErrors returns a copy of that set. So one WARNING message makes a result fail exactly like an ERROR. A caller who only wants to know whether anything error-level was recorded has nothing to ask. The gap belongs to this class and to no other: it is the one place where the type is at hand when a message is recorded.

I do not want to change what isSuccess means. It is published to XML as the "success" element, and callers and saved documents probably depend on its present meaning. The existing test also checks isSuccess after a plain add. So the new behaviour goes in as extra queries beside the existing ones.

One way would be to answer type questions by filtering getValidationErrors(). That needs an accessor for the type on ValidationError, and nothing in this class calls one. I also don't want to tie the class to a getter I cannot be sure of. Instead I will keep a third structure here: a map from ValidationErrorType to a set of message strings, filled at the same moments the other two sets are filled. The data is already in hand at each call, so indexing it costs one extra call per message. It also keeps the same deduplication rule as errors: a message recorded twice under one type is kept once.

The map is a HashMap, not an EnumMap. An EnumMap would need the enum class handed over and would fail if a null type is ever passed. The existing overloads accept a null type without complaint and pass it on to ValidationError, so the index must accept it as well. HashMap takes a null key, so a null type gets its own bucket and can be queried with a null argument. The values are HashSets, which fits the class comment about hash sets and unfixed order. I will extend that comment so it mentions the per-type index.

One private helper, indexByType(type, message), does the recording. It creates the set for a type the first time that type is seen. It also re-creates the map if the field is null, in the same defensive style as the existing `errors == null` checks. Every addError overload calls it right after building its ValidationError. The list form of mergeResults calls it once per message, inside the loop that already builds one ValidationError per message. The convenience constructor goes through the three-argument addError, so it is covered without a change of its own.

mergeResults(ValidationResults) needs more care. It copies errors and validationErrors through the public getters, and neither getter carries the type in a form I can use. Since it is the same class, I can read results.errorsByType directly and feed each type and message pair through indexByType. That way the merged instance gets its own sets and never shares a set with the source. The copy constructor is just mergeResults on an empty instance, so copies become independent for free. When iterating I copy each message set into a list first, so merging a result into itself cannot trip over the set it is adding to. A null map on the source is skipped.

The public side has four methods. getErrors(ValidationErrorType) returns the messages of one type as a new list. Like the existing no-argument getErrors, it returns an empty list and never null, so callers do not need the null check that getValidationErrors forces on them. hasErrors(ValidationErrorType) says whether a type has anything recorded. getErrorTypes() returns the set of types that have at least one message. isSuccessIgnoring(ValidationErrorType...) returns true when every type with messages is among the ignored ones. With no arguments it behaves like isSuccess. With WARNING it answers whether the result is clean apart from warnings.

XML must not change. getErrors(type), hasErrors(type) and isSuccessIgnoring all take parameters, so JAXB does not treat them as properties. getErrorTypes() is a no-argument getter, and I do not want to depend on JAXB's rules for read-only properties. I will mark it @XmlTransient, which needs a new import. The map is a private field with no accessor pair, so it stays out of the default binding. The wire form remains success, errors and ValidationErrors.

Take a result that starts empty and gets addError(WARNING, "stage", "warned"). Today isSuccess is false, getErrors is ["warned"], and there is no way to learn that this was only a warning. With the index, isSuccess is still false and getErrors still gives ["warned"]. In addition, getErrorTypes() is {WARNING}, hasErrors(ERROR) is false, getErrors(WARNING) is ["warned"], and isSuccessIgnoring(WARNING) is true.

Now follow the sequence the existing test runs. First an ERROR "bad" through the six-argument addError. Then a merged WARNING result holding "warned". Then mergeResults(ERROR, "stage", null, ["bad", "worse"]). The flat errors set is still {"bad", "warned", "worse"}, and the copy still holds four ValidationErrors, since nothing about those two sets changes. The index holds ERROR → {"bad", "worse"} and WARNING → {"warned"}. isSuccessIgnoring(WARNING) is false because ERROR is not empty. A copy made with the copy constructor answers the same questions.

A message recorded under two types appears in both type sets but only once in the flat set. So the sizes of the per-type lists can add up to more than getErrors().size(). That is intended: the index answers "what was recorded as X", not "how to split the flat list". I will say so in the field comment. A null ignoredTypes array for isSuccessIgnoring is treated as an empty one. The membership check handles null entries and compares by equals, so it does not assume ValidationErrorType is an enum.

Tests should check these things. Each of the four addError overloads, the convenience constructor and both mergeResults forms puts its message under the right type. getErrors(type) returns an empty list for a type never seen. getErrorTypes() ignores nothing and invents nothing. isSuccessIgnoring with WARNING is true for a warnings-only result and false once an ERROR arrives. Modifying a copy does not affect the original's index. The existing assertions on isSuccess, getErrors, null from getValidationErrors and the count of four must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -9,17 +10,22 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Collects validation messages. Both collections are hash sets, so a message added twice is kept
- * once and iteration order is not fixed.
+ * once and iteration order is not fixed. The plain messages are also indexed by the type they were
+ * recorded with, so callers can tell error-level messages from warnings and other types.
  */
 @XmlType( name = "ValidationResults")
 public class ValidationResults implements Serializable
 {
     private Set<String> errors = new HashSet<String>();
     private Set<ValidationError> validationErrors = new HashSet<ValidationError>();
+    // Plain messages grouped by the type they were recorded with. A message recorded under two
+    // types appears in both sets but only once in errors. Not written to XML.
+    private Map<ValidationErrorType, Set<String>> errorsByType = new HashMap<ValidationErrorType, Set<String>>();
 
     /**
      * Default Constructor
@@ -77,12 +83,72 @@
         return validationErrorList;
     }
 
+    /**
+     * Returns the plain messages recorded with the given type as a new list. Returns an empty
+     * list, never null, when nothing of that type was recorded.
+     */
+    public List<String> getErrors(ValidationErrorType type)
+    {
+        if(errorsByType != null)
+        {
+            Set<String> messages = errorsByType.get(type);
+            if(messages != null && !messages.isEmpty())
+                return new ArrayList<String>(messages);
+        }
+        return new ArrayList<String>();
+    }
+
+    public boolean hasErrors(ValidationErrorType type)
+    {
+        if(errorsByType == null)
+            return false;
+        Set<String> messages = errorsByType.get(type);
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Returns the types that have at least one recorded message.
+     */
+    @XmlTransient
+    public Set<ValidationErrorType> getErrorTypes()
+    {
+        Set<ValidationErrorType> types = new HashSet<ValidationErrorType>();
+        if(errorsByType != null)
+        {
+            for(Map.Entry<ValidationErrorType, Set<String>> entry : errorsByType.entrySet())
+            {
+                if(entry.getValue() != null && !entry.getValue().isEmpty())
+                    types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when every type that has recorded messages is one of the ignored types. With no
+     * ignored types this answers the same as isSuccess.
+     */
+    public boolean isSuccessIgnoring(ValidationErrorType... ignoredTypes)
+    {
+        if(errorsByType == null)
+            return isSuccess();
+        for(Map.Entry<ValidationErrorType, Set<String>> entry : errorsByType.entrySet())
+        {
+            if(entry.getValue() == null || entry.getValue().isEmpty())
+                continue;
+            if(!isIgnored(ignoredTypes, entry.getKey()))
+                return false;
+        }
+        return true;
+    }
+
     public void addError(ValidationErrorType type,String label, String dataflowLabel, String error)
     {
         // A null label is stored as an empty string; dataflowLabel is passed through unchanged.
         String l = label == null ? "" : label;
         errors.add(error);
         ValidationError e = new ValidationError(type,l,dataflowLabel,error);
+        indexByType(type, error);
         validationErrors.add(e);
     }
 
@@ -91,6 +157,7 @@
         String l = label == null ? "" : label;
         errors.add(error);
         ValidationError e = new ValidationError(type,l,error);
+        indexByType(type, error);
         validationErrors.add(e);
     }
 
@@ -102,6 +169,17 @@
             if(results.getValidationErrors() != null && !results.getValidationErrors().isEmpty() )
             {
                 validationErrors.addAll(results.getValidationErrors());
+            }
+            if(results.errorsByType != null)
+            {
+                // Copy each set first so that merging a result into itself stays safe.
+                for(Map.Entry<ValidationErrorType, Set<String>> entry : results.errorsByType.entrySet())
+                {
+                    if(entry.getValue() == null)
+                        continue;
+                    for(String s : new ArrayList<String>(entry.getValue()))
+                        indexByType(entry.getKey(), s);
+                }
             }
         }
     }
@@ -119,6 +197,7 @@
             {
                ValidationError error= new ValidationError(type,l,dl,s);
                this.validationErrors.add(error);
+               indexByType(type, s);
             }
         }
     }
@@ -128,6 +207,7 @@
         String l = label == null ? "" : label;
         errors.add(error);
         ValidationError e = new ValidationError(type,l,dataflowLabel,error,messageKey,placeHolderMap);
+        indexByType(type, error);
         validationErrors.add(e);
     }
     public void addError(ValidationErrorType type,String label, String error,String messageKey, Map<String,String> placeHolderMap)
@@ -135,7 +215,33 @@
         String l = label == null ? "" : label;
         errors.add(error);
         ValidationError e = new ValidationError(type,l,error,messageKey,placeHolderMap);
-        validationErrors.add(e);
+        indexByType(type, error);
+        validationErrors.add(e);
+    }
+
+    private void indexByType(ValidationErrorType type, String error)
+    {
+        if(errorsByType == null)
+            errorsByType = new HashMap<ValidationErrorType, Set<String>>();
+        Set<String> messages = errorsByType.get(type);
+        if(messages == null)
+        {
+            messages = new HashSet<String>();
+            errorsByType.put(type, messages);
+        }
+        messages.add(error);
+    }
+
+    private static boolean isIgnored(ValidationErrorType[] ignoredTypes, ValidationErrorType type)
+    {
+        if(ignoredTypes == null)
+            return false;
+        for(ValidationErrorType t : ignoredTypes)
+        {
+            if(t == null ? type == null : t.equals(type))
+                return true;
+        }
+        return false;
     }
 
     @Override
